The activity list draws its rows straight from the list its caller handed over, so anything the caller does to that list takes effect halfway, before a refresh. If the list is emptied or shortened while new data is awaited, scrolling can crash the screen; other changes can mix old and new rows. Rows and the reported row count should stay as they were at the last refresh. The caller's changes must still appear with setItems, with any notify call the caller makes itself, and when the adapter is set on a view. A null list still shows no rows.

The adapter stores the reference it is given, in the constructor and again in setItems, and reads it live. onBindViewHolder takes its record from items.get(position) and getItemCount returns items.size(). The header comment says that a caller's later changes show up after the next refresh, but nothing holds them back until then. Any change to the list is visible to the very next bind or count, whether or not anybody has announced it.

That matters because RecyclerView remembers the item count from its last layout and checks it against the adapter when it fetches a row. Take 20 records on screen and a caller that clears the list while it waits for new data. RecyclerView still believes in 20 rows, getItemCount now says 0, and a small scroll that needs another row ends in an IndexOutOfBoundsException. With the new code the count stays 20 and the old rows keep scrolling until the next refresh, when the cleared or refilled list takes over.

The quieter form is a wrong row. With records A, B and C, the caller removes A and has not refreshed yet. Position 1 was B when it was drawn, but if it is bound again now, items.get(1) returns C, so C can stand on screen twice. Reading from a copy made at the last refresh, position 1 still gives B, and after the refresh the rows are B and C.

I know that the activity passes the same activeItems to the constructor and to setItems, so one shared list is how this adapter is used. Whether the activity clears that list some time before it calls setItems still has to be checked, but it is a common pattern for reloading or paging, and the adapter should not depend on the caller's timing.

The direct cure is for the adapter to keep its own copy, shownItems, and to bind and count only from that. Copying in the constructor and setItems alone would be too little, though. The documented contract lets a caller change its list and then refresh, and a refresh may well be a plain notifyDataSetChanged on the adapter. With a copy made only in setItems, such a call would redraw the old rows and the new records would never appear. So I keep items as the reference to the caller's list and renew the copy from it whenever a refresh happens.

The notify methods of RecyclerView.Adapter are final, so I cannot override them. What the library does offer is AdapterDataObserver, and an observer that renews the copy hears every notify call, whoever makes it. It has to cover the full change and the four range events: changed, inserted, removed and moved. The variant of the changed event with a payload falls back to the one without, so it needs no method of its own. The copy is always renewed in full, which is simpler than replaying ranges and cannot drift from the source.

I register the observer in onAttachedToRecyclerView and not in the constructor, because setHasStableIds throws once an adapter has observers, and a caller is entitled to call it on a fresh adapter. A flag prevents a second registration when the adapter is set again, since registering a new observer each time would add one more copy to every notify call. The order among observers does no harm: RecyclerView's own observer only records the change and asks for a layout, so the copy is up to date before any row is counted or bound. The observer belongs to the adapter itself, so leaving it registered keeps no view alive.

Attaching also renews the copy. A caller may construct the adapter with an empty list, fill the list and only then set the adapter on the view, and today that works without any notify call. The same goes for setting the adapter again as a crude refresh. In setItems I copy explicitly before notifyDataSetChanged, so that the count is right even when no view is attached yet. Once attached, the observer copies a second time, which costs only a pass over references.

A null list is handled where the copy is made: shownItems is cleared and nothing is added, so getItemCount can return its size without a check of its own. The copy is shallow. If a caller alters a field inside a record, a later bind still shows the new value early, but that cannot upset the count or the position of a row, so I leave it. The header and the comment in getItemCount have to describe the copy, as they would otherwise mislead.

A test should build the adapter with three records, clear the list and expect getItemCount to remain 3, then call setItems with the same list and expect 0. A second should attach the adapter to a RecyclerView, add a record to the shared list, call notifyDataSetChanged directly and expect the count to grow, then repeat that with notifyItemInserted. I would also pin that filling the list between construction and attachment shows the records, that attaching twice does not throw, and that null gives 0 both from the constructor and from setItems.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of distributor activity records to fixed text columns, with alternating row
- * backgrounds. The constructor and setItems both keep the very list they are given, so a caller's
- * later changes to it show up after the next refresh, and a null list shows no rows. Each holder
+ * backgrounds. The constructor and setItems both keep the very list they are given, but the rows
+ * are drawn from a copy of it that is renewed at each refresh. A caller's later changes therefore
+ * show up after the next refresh and not before, and a null list shows no rows. Each holder
  * looks up its views once when it is created, and onBindViewHolder only fills them.
  */
 package com.jalbevio.pocket.mycenter.adapter;
@@ -18,16 +19,41 @@
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.mycenter.module.bean.NetworkActiveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkActiveListAdapter extends RecyclerView.Adapter<NetworkActiveListAdapter.ItemViewHolder> {
 
+    // The caller's own list, which may change at any moment between two refreshes.
     List<NetworkActiveListBean.RootBean.ItemsBean> items;
+    // The content of items at the last refresh. Rows and count come from here only.
+    private final List<NetworkActiveListBean.RootBean.ItemsBean> shownItems = new ArrayList<>();
+    private boolean copyObserverRegistered = false;
     Context context;
 
     public NetworkActiveListAdapter(Context con, List<NetworkActiveListBean.RootBean.ItemsBean> list) {
         items = list;
         context = con;
+        copyItems();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after the constructor ran.
+        copyItems();
+        // Not done in the constructor, because setHasStableIds is refused once there are observers.
+        if (!copyObserverRegistered) {
+            registerAdapterDataObserver(new CopyObserver());
+            copyObserverRegistered = true;
+        }
+    }
+
+    private void copyItems() {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        NetworkActiveListBean.RootBean.ItemsBean tmp = items.get(position);
+        NetworkActiveListBean.RootBean.ItemsBean tmp = shownItems.get(position);
         // The id and the name share one cell, on two lines.
         holder.distributorText.setText(tmp.getDistributor() + "\n" + tmp.getDistributorname());
         holder.activeTimesText.setText(tmp.getActiveTimes());
@@ -50,6 +76,36 @@
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(com.mm.imcommon.R.color.white));
         } else {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.item_tongji_bg));
+        }
+    }
+
+    // Renews the copy on every notify call, also on those a caller makes itself. The notify methods
+    // are final and cannot be overridden for this.
+    private class CopyObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyItems();
         }
     }
 
@@ -73,17 +129,15 @@
 
     public void setItems(List<NetworkActiveListBean.RootBean.ItemsBean> itms) {
         items = itms;
+        copyItems();
         // The whole list is redrawn, because no per-item change is tracked.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        // The copy of a null list is empty.
+        return shownItems.size();
     }
 
 }
